Several rows in the catalog products list have uneven horizontal spacing, such as the category title, the descriptions, the tag rows and the promotion. That spacing is tied to the physical left and right sides. When the list is laid out right to left, the gap stays on the left, so a title loses its gap at the edge where it begins and a promotion stretches further towards the wrong side. The uneven spacing should follow the reading direction of the list. Left-to-right layouts must keep exactly today's spacing, and the screens that use the decoration should need no change.

The decoration picks insets by the type of the item and writes them with `outRect.set`, whose four arguments are left, top, right and bottom. Left and right are physical sides, so a branch that passes different values for them makes a decision about direction. In these lines the decision is always the left-to-right one, because nothing here consults the layout direction of `parent`.

For rows with equal left and right insets this does not matter. `CatalogCardUiModel` uses `offset6` on both sides, `CatalogProductLoadingUiModel` uses `offset5` on both, and `ErrorRetryUiModel` uses `-offset15` on both. Swapping the sides of such a row gives the same rectangle, so these branches have no reason to change.

The uneven rows are where the need lies. `CategoryTitleUiModel` gets `offset6` on the left and 0 on the right, and `CategoryLevelTwoLoadingUiModel` does the same with `offset10`. The two description groups have `offset8` and `offset6` on the left only. The tag list has 0 on the left and `offset8` on the right, while the tag selection and special offers rows have the reverse. `PromotionUiModel.Data` is widened by `offset15` on the left and `offset20` on the right, and `CornerCategoryTitleUiModel` is widened by `offset15` on the left only.

Take the title with an assumed `offset6` of 12 pixels. The present line produces left 12, top 0, right 0, bottom 0 in either direction. In a right-to-left list the title begins at the right edge, and that is the side with no inset, while the 12 pixels sit at its far end. A product card still has 12 pixels on both sides, so the title no longer shares the card's inset on the side where reading begins. With the new lines, the left-to-right result is still left 12 and right 0, and the right-to-left result is left 0 and right 12.

The promotion shows the same thing with negative values. Assume `offset15` is 30 pixels and `offset20` is 40 pixels. Today the rectangle is left -30, top 30, right -40, bottom 30, whatever the direction, so the row always reaches further to the right. After the change a left-to-right list gets those same four numbers, and a right-to-left list gets left -40, top 30, right -30, bottom 30. The longer stretch then stays at the end of the row, which is what the uneven pair seems to be for.

I express the uneven rows as start and end, and resolve those to left and right in one place. A small private extension on `Rect`, `setRelative`, takes a direction flag and the four insets, and calls `set` with start and end in the matching order. Each branch then states its intent once, and the swap cannot be written correctly in one branch and wrongly in another.

An alternative is to leave every branch alone and exchange `outRect.left` and `outRect.right` after the `when`. That is shorter, and it gives the same numbers, since even rows are unaffected by a swap. I prefer not to do it, because a reader of a branch would see an argument in the left position that is sometimes applied on the right, with the explanation far below. It would also leave no way for a later row to ask for a truly physical side.

Another alternative is a constructor parameter for the direction. The category level two, products base and subcategory fragments all build the decoration from resources alone, so a parameter would either force three changes or default to the present behaviour and help nobody. The list already knows its own direction, and the decoration receives that list on every call, so the constructor can stay as it is.

The direction should come from `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. The linear and grid layout managers consult the direction of the `RecyclerView` itself when they place children, so the insets and the placement then agree. Reading it from the child `view` would be weaker, because a row layout could force its own direction while the list around it runs the other way. `View` is already a parameter type of `getItemOffsets`, so no import is needed.

I read the direction once, ahead of the `when`, and do not store it beside the dimensions. The decoration can be constructed before the list is attached, when the direction may not be resolved yet. Reading it in `getItemOffsets` avoids that, and its cost is negligible next to the item lookup in the same method.

One edge case is a direction that changes on a live list without the screen being recreated. `RecyclerView` keeps the insets it has calculated for a child until they are marked dirty, so rows already laid out could hold the old sides until `invalidateItemDecorations` is called. A locale change normally recreates the activity, so this is probably not an issue here, and it belongs to the host in any case. Another point to check is that the app declares right-to-left support in its manifest. Without that declaration the platform reports left-to-right, and the result is simply today's spacing.

The vertical values must not move. The `-offset12` top of the promo descriptions, the `offset10` top of the tag rows and the `offset16` top of the corner title are passed through as they are, because direction affects only the horizontal axis. For the same reason the helper takes top and bottom and hands them on in the same positions in both cases.

Three comments need attention. The file header says that one fixed set of insets is picked by the item's type, which is no longer the whole story once the sides depend on direction. The tag list comment speaks of left and right, and so does the promotion comment, and both would be false for a right-to-left list. I reword them in terms of start and end, and I name the arguments at each call so that a start value is not mistaken for a left one.

A test should call `getItemOffsets` with a parent in each direction and check all four fields of the rectangle. The title covers a single positive inset, the promotion covers two different negative ones, and the tag list covers an inset that sits at the end. For left to right the expected numbers are exactly those the present lines give. A product card checked in both directions pins down that even rows do not change. Rows with a vertical inset, such as the promo description, should also confirm that top and bottom are never exchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around each row of the catalog products list according to the kind of model
  * that row shows. Every dimension is read once, in pixels, when the decoration is built, and each
- * layout pass picks one fixed set of insets by the item's type. Negative insets let a row spread
- * past the space it would normally get, or overlap the row next to it.
+ * layout pass picks one fixed set of insets by the item's type. Rows whose horizontal insets are
+ * uneven give them as start and end, so those insets swap sides when the list is laid out right to
+ * left. Negative insets let a row spread past the space it would normally get, or overlap the row
+ * next to it.
  */
 package seltevel.app.delivery.catalog.subcategory.presentation.adapter
 
@@ -73,20 +75,35 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
+        // The list's own direction decides, because the layout manager places the rows by it too.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // Branches are tested top to bottom and only the first matching type applies; a row whose
         // item is null or of an unlisted type keeps zero insets.
         when (val item = parent.getItemByChild(view)) {
             null -> Unit
 
             is CategoryTagsUiModel.CategoryTagsListUiModel -> {
-                // A tag list gets no left inset but has offset8 on its right, which mirrors the
-                // tag selection rows just below.
-                outRect.set(0, offset10, offset8, 0)
+                // A tag list gets no inset at its start but has offset8 at its end, which mirrors
+                // the tag selection rows just below.
+                outRect.setRelative(
+                    isRtl = isRtl,
+                    start = 0,
+                    top = offset10,
+                    end = offset8,
+                    bottom = 0,
+                )
             }
             is TagsSelectionUiModel,
             is CatalogFilterSectionsUiModel.CatalogFilterSpecialOffersUiModel,
             -> {
-                outRect.set(offset8, offset10, 0, 0)
+                outRect.setRelative(
+                    isRtl = isRtl,
+                    start = offset8,
+                    top = offset10,
+                    end = 0,
+                    bottom = 0,
+                )
             }
             is CategoryTagUiModel -> {
                 // Carousel tags sit one step higher than the others: offset7 instead of offset8.
@@ -100,22 +117,46 @@
                 outRect.set(-offset15, top, -offset15, -offset6)
             }
             is CatalogCardUiModel -> outRect.set(offset6, offset5, offset6, offset15)
-            is CategoryTitleUiModel -> outRect.set(offset6, 0, 0, 0)
-            is CategoryLevelTwoLoadingUiModel -> outRect.set(offset10, 0, 0, 0)
+            is CategoryTitleUiModel -> outRect.setRelative(
+                isRtl = isRtl,
+                start = offset6,
+                top = 0,
+                end = 0,
+                bottom = 0,
+            )
+            is CategoryLevelTwoLoadingUiModel -> outRect.setRelative(
+                isRtl = isRtl,
+                start = offset10,
+                top = 0,
+                end = 0,
+                bottom = 0,
+            )
             is CatalogProductLoadingUiModel -> outRect.set(offset5, 0, offset5, 0)
             is ErrorRetryUiModel -> outRect.set(-offset15, 0, -offset15, 0)
             is CategoriesErrorUiModel -> outRect.set(-offset15, 0, -offset15, 0)
             is CategoryDescriptionUiModel,
             is CategoryDescriptionHtmlUiModel,
             -> {
-                outRect.set(offset8, 0, 0, 0)
+                outRect.setRelative(
+                    isRtl = isRtl,
+                    start = offset8,
+                    top = 0,
+                    end = 0,
+                    bottom = 0,
+                )
             }
             is PromoCategoryDescriptionUiModel,
             is PromoCategoryDescriptionHtmlUiModel,
             -> {
                 // The negative top pulls the promo description up by offset12, so it overlaps the
                 // bottom of the row above.
-                outRect.set(offset6, -offset12, 0, 0)
+                outRect.setRelative(
+                    isRtl = isRtl,
+                    start = offset6,
+                    top = -offset12,
+                    end = 0,
+                    bottom = 0,
+                )
             }
             is ComboBannerConfig -> outRect.set(offset6, 0, offset6, offset8)
             is CarouselProductsUiModel -> {
@@ -132,9 +173,15 @@
                 outRect.set(offset6, offset6, offset6, offset6)
             }
             is PromotionUiModel.Data -> {
-                // The right side is widened by offset20 and the left by offset15, so the promotion
-                // stretches further to the right than to the left.
-                outRect.set(-offset15, offset15, -offset20, offset15)
+                // The end side is widened by offset20 and the start by offset15, so the promotion
+                // stretches further towards its end than towards its start.
+                outRect.setRelative(
+                    isRtl = isRtl,
+                    start = -offset15,
+                    top = offset15,
+                    end = -offset20,
+                    bottom = offset15,
+                )
             }
             is CornerInformerUiModel -> {
                 // The informer is widened on both sides and moved up by offset15 into the row
@@ -145,7 +192,13 @@
                 outRect.set(0, 0, 0, offset15)
             }
             is CornerCategoryTitleUiModel -> {
-                outRect.set(-offset15, offset16, 0, 0)
+                outRect.setRelative(
+                    isRtl = isRtl,
+                    start = -offset15,
+                    top = offset16,
+                    end = 0,
+                    bottom = 0,
+                )
             }
             is AdSdkSingleBannerUiModel -> {
                 outRect.set(offset5, 0, offset5, 0)
@@ -164,4 +217,23 @@
             }
         }
     }
+
+    /**
+     * Sets the insets with the horizontal ones given by reading direction: start is the left side
+     * in a left-to-right list and the right side in a right-to-left one. Rows with equal insets on
+     * both sides can use the plain set instead.
+     */
+    private fun Rect.setRelative(
+        isRtl: Boolean,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int,
+    ) {
+        if (isRtl) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
 }
